The network image indicator gives no trace of what it does. When an advert banner comes up empty, shows stale pictures or disappears, nothing tells us which addresses were requested, which local paths were used, whether the old cache was really cleared, or why the view was hidden. File deletions in the advert cache can fail without anyone noticing. Diagnostic output is wanted covering the image URLs and their local names, the advert cache clean-up, and the visibility decision. Behaviour must not change: the same images load, into the same files, with the same visibility.

The class has two ways to fill the indicator. setupLayoutByImageUrl walks a list of URL strings, creates a SimpleDraweeView for each, and hands ImageLoader.loadImageFile the URL together with a name cut from the last slash to the end, which keeps the slash, so "a/b/pic.png" becomes "/pic.png". setupLayoutByImageUrl2 takes a list of Adverts, first empties the advert cache directory from FileUploadUtil.getAdvertCacheDir(), then resolves each advert's relative url through ServerConfig.getAdvertUrl and loads it into fileDir + "/" + ad.getUrl(). A null or empty list makes the view GONE, otherwise it becomes VISIBLE.

None of these steps says anything. The derived values that matter most when something looks wrong, namely the resolved address, the local cache path, and the reason for hiding the view, exist only as locals and temporaries passed straight into calls. A file that is locked, or a subdirectory that is not empty, stays in place and the comment above the clear call then claims a directory with no leftovers. Nobody can tell from the outside whether the clear worked, or whether the directory was even there.

I want to use android.util.Log, which belongs to the same platform the file already imports from, with one private TAG constant for the class. "NetworkImageIndicator" is 21 characters, which fits the 23-character tag limit on older releases. Debug level suits the routine trace of URLs, paths and counts; a failed delete gets a warning because it means stale data may survive. I prefer this to threading a callback or a result value out of clearDirectory: the public methods return void, callers rely on that, and the point is to observe rather than change the flow.

To log the exact values passed to ImageLoader I pull them into locals first: the cut file name in setupLayoutByImageUrl and the local path in setupLayoutByImageUrl2. The calls then receive the same strings as today. The order of work stays the same too. The view is still created before the substring, so a URL without any slash still throws StringIndexOutOfBoundsException from substring(-1) at the same point as now, just before the log line would run. I am deliberately not guarding that case or the null list. Those would be behaviour changes, and this work only adds visibility.

For setupLayoutByImageUrl the entry log reports either "null list" or the count, so a null argument leaves a clear trace before the loop throws the same NullPointerException it throws today. A closing line reports how many views were added. The for-each loop adds exactly one view per element, so urlList.size() is the true count once the loop completes.

In setupLayoutByImageUrl2 I log the cache directory before the clear, the advert count on the visible branch, and one line per advert tying ad.getUrl() to its resolved address and local path. On the hidden branch the log distinguishes a null list from an empty one and states that the view is being hidden, because that is exactly the question someone asks when the banner disappears. The cache has still been emptied in both cases, as the existing comment says.

In clearDirectory I count successful deletions, warn with the absolute path for each failure, and then log "cleared N of M entries in path". If the path does not exist, a debug line says so and nothing else happens. I leave the listFiles result unguarded. It can be null if the path is a regular file or unreadable, and it then throws as before; adding a guard would be a separate change. The Javadoc and the comment at the call site are reworded so they no longer promise a perfectly empty directory and instead mention the logging.

As an example, take one advert whose getUrl() is "ad1.png" and a cache directory "/data/x/advert" holding two old files, one of them undeletable. Today the remaining file stays silently and the view becomes VISIBLE. With the new lines the log shows the directory, a warning naming the stuck file, "cleared 1 of 2 entries in /data/x/advert", "1 advert(s)", and "advert ad1.png -> <resolved>, cached at /data/x/advert/ad1.png". Visibility is VISIBLE in both versions. For setupLayoutByImageUrl with ["a/b/pic.png"], both versions load into "/pic.png". The new version also logs "1 url(s)", the URL-to-name mapping, and "1 view(s) added".

A test should check that, for the inputs above, ImageLoader.loadImageFile receives identical arguments before and after and that the visibility outcomes are unchanged for null, empty and non-empty advert lists. With a cache directory holding a non-empty subdirectory, clearDirectory should log a warning for it and report one fewer deletion than the entry count, while the subdirectory itself still remains.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.galberex.hp.bean.Adverts;
@@ -23,6 +24,8 @@
 
 public class NetworkImageIndicatorView extends ImageIndicatorView{
 
+    private static final String TAG = "NetworkImageIndicator";
+
     public NetworkImageIndicatorView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -33,48 +36,67 @@
 
     @Override
     public void setupLayoutByImageUrl(List<String> urlList) {
+        Log.d(TAG, "setupLayoutByImageUrl: "
+                + (urlList == null ? "null list" : urlList.size() + " url(s)"));
         for(String url:urlList){
             SimpleDraweeView view=new SimpleDraweeView(getContext());
             // The name is cut from the last slash to the end, so it keeps that slash:
             // "a/b/pic.png" gives "/pic.png".
-            ImageLoader.loadImageFile(view, url, 
-                    url.substring(url.lastIndexOf("/"), url.length()));
+            String fileName = url.substring(url.lastIndexOf("/"), url.length());
+            Log.d(TAG, "loading image " + url + " into local file " + fileName);
+            ImageLoader.loadImageFile(view, url, fileName);
             addViewItem(view);
         }
+        Log.d(TAG, "setupLayoutByImageUrl done, " + urlList.size() + " view(s) added");
     }
 
     public void setupLayoutByImageUrl2(List<Adverts> ads) {
         // delete old image files.
         String fileDir = FileUploadUtil.getAdvertCacheDir(); 
+        Log.d(TAG, "setupLayoutByImageUrl2: advert cache dir " + fileDir);
         // The cache is emptied before any load starts, so the new images are written into a
-        // directory with no files left from an earlier advert list.
+        // directory cleared of an earlier advert list; entries that cannot be deleted are logged.
         clearDirectory(fileDir);
         if (ads != null && !ads.isEmpty()) {
+            Log.d(TAG, "setupLayoutByImageUrl2: " + ads.size() + " advert(s)");
             for(Adverts ad:ads){
                 String url = ServerConfig.getInstance().getAdvertUrl(ad.getUrl());
+                String localPath = fileDir + "/" + ad.getUrl();
+                Log.d(TAG, "advert " + ad.getUrl() + " -> " + url + ", cached at " + localPath);
                 SimpleDraweeView view = new SimpleDraweeView(getContext());
-                ImageLoader.loadImageFile(view, url, fileDir + "/" + ad.getUrl());
+                ImageLoader.loadImageFile(view, url, localPath);
                 addViewItem(view);
             }
             // The view is visible only when at least one advert view was added. A null or empty
             // list gives GONE, and the cache has still been emptied.
             setVisibility(View.VISIBLE);
         } else {
+            Log.d(TAG, "setupLayoutByImageUrl2: "
+                    + (ads == null ? "null advert list" : "empty advert list") + ", hiding view");
             setVisibility(View.GONE);
         }
     }
     
     /**
      * Deletes only the direct entries of the directory and keeps the directory itself. If the path
-     * does not exist, nothing happens.
+     * does not exist, nothing happens apart from a debug log entry. Entries that cannot be deleted
+     * are logged as warnings and stay in place.
      */
     private void clearDirectory(String path){
         File file=new File(path);
         if(file.exists()){
             File[] files=file.listFiles();
+            int deleted = 0;
             for (File f:files) {
-                f.delete();
+                if (f.delete()) {
+                    deleted++;
+                } else {
+                    Log.w(TAG, "could not delete cached file " + f.getAbsolutePath());
+                }
             }
+            Log.d(TAG, "cleared " + deleted + " of " + files.length + " entries in " + path);
+        } else {
+            Log.d(TAG, "cache directory " + path + " does not exist, nothing to clear");
         }
     }
 }
